After a successful auth reply, the SDK picks one of two ways to open the auth URL: the custom-scheme deep link into the installed auth app, or the in-app AuthActivity. The choice is made once and never revisited. If the deep link cannot be started, for instance because the installed app has no handler for the scheme, nothing opens and the user gets no feedback. The auth flow should fall back to the in-app page in that case. If no page can be opened at all, the user should see a short message instead of a dead end.

When the server reply for the auth service key comes back with `ret` set, `onMsgSearchComplete` reads `result.data.version`. If that version is nonzero and `isAuthAppCompatible(version)` holds, it calls `launchAuthScheme(result)`. Otherwise it calls `startAuthActivity(result)`. Both helpers return a boolean that says whether `startActivity` went through, and both catch every exception, log it and return false. `onMsgSearchComplete` ignores both return values, so a failure on either path is swallowed silently.

The comment above the `startActivity` call in `launchAuthScheme` already says the weak spot outright: if no app handles the scheme, `startActivity` throws and the method returns false "without falling back to AuthActivity". The version check and the deep link are separate steps. Passing the first does not guarantee the second. The installed app may be new enough by versionCode and still not take the `qunaraphone://uc/qAuth` intent. The JSON packing or the URL encoding could also throw before `startActivity` is reached. In every one of these cases the user has just started an auth flow, the request dialog has closed, and nothing else happens on screen.

The caller is also left hanging. The outcome comes back to the caller's `QAuthEventHandler` only through `handleIntent`, which is fed by an Intent that one of the two auth pages returns. When neither page starts, that Intent probably never arrives, and the caller's handler is never invoked. A fallback that keeps the flow going is worth more than a log line nobody reads.

`startAuthActivity` can fail as well, for example when the host app forgot to declare the activity. The comment there notes that such an exception is logged and gives false. Today the result is the same silent dead end, and there is nowhere left to fall back to. The most useful thing at that point is to tell the user, and `showToast` is already used in this class for the failure branch of the same reply.

I want a single place that decides how the auth page is opened and that actually looks at the two booleans. I'll pull the decision out of `onMsgSearchComplete` into a private `openAuthPage(SdkResult)`. It keeps the existing rule: a version of 0 goes straight to AuthActivity, and a nonzero version is checked with `isAuthAppCompatible`. When the check passes, it tries `launchAuthScheme`, and a true result ends there. When the deep link returns false, control falls through to `startAuthActivity`, the same call the version-0 and incompatible cases reach. If that also returns false, it shows a toast with a fixed message kept in a private constant next to `envType`. `onMsgSearchComplete` then just calls `openAuthPage(result)` in its success branch, and the failure branch with `showToast(result.errMsg)` stays as it is.

I considered putting the fallback inside `launchAuthScheme` itself by calling `startAuthActivity` from its catch block. That mixes two jobs and hides the decision in an exception handler. It would also make the "both failed" case awkward to detect, because the toast logic would have to live in two helpers. Keeping both helpers as plain "try this one launch and report" methods, with the policy in one caller, reads better and leaves their contracts unchanged.

I also considered checking ahead with `intent.resolveActivity(...)` before launching the deep link. It would skip the exception in the common case. But it adds a second lookup that newer Android versions may answer differently depending on the app's package-visibility declarations. That could push users to the in-app page even when the deep link would have worked. Relying on the result `launchAuthScheme` already reports covers every cause of failure with no new assumptions.

For the toast I use a short plain sentence saying the authorization page could not be opened. It only appears when both launches have failed, so the normal path never shows it. The server-error branch keeps its own behaviour: `showToast` skips a null or empty `errMsg`, and none of that changes. The new message is always non-empty, so it always shows when reached.

Take a reply with `version` 120 on a device whose auth app reports versionCode 130 but registers no handler for the scheme. Today `isAuthAppCompatible(120)` is true, `launchAuthScheme` throws inside `startActivity`, logs and returns false, and the flow ends with nothing on screen. With the new lines the same false return leads `openAuthPage` into `startAuthActivity`, which opens AuthActivity with the URL under `qmp_auth_url`. The user can finish authorizing there, and the result still comes back through `handleIntent`.

Take a second reply with `version` 0 in a host app that has not declared AuthActivity. Today `startAuthActivity` catches the exception, logs it and returns false, and the user sees nothing. Under the new code the deep link is not attempted, since version 0 still always takes the AuthActivity path. `startAuthActivity` returns false and the toast appears. A reply with `version` 120 and an installed versionCode of 110 behaves exactly as before: it goes straight to AuthActivity.

Nothing public changes. `sendReq`, `setEnv`, `handleIntent` and the constructor are untouched, so `QAPIFactory` still builds the object the same way. The deep-link URL format, the JSON keys and the `qmp_auth_url` extra stay as they are, so the auth app and AuthActivity see the same input. The only visible differences are the fallback launch and the toast on total failure.

Several comments have to follow the new behaviour. The example about 120 against 130 moves into `openAuthPage` and says the deep link is tried first rather than simply launched. The `launchAuthScheme` comment that promises no fallback becomes false and has to say that `openAuthPage` now falls back. The `startAuthActivity` comment should mention that a false return leads to the toast. The class header should describe the fallback and the toast alongside the two existing paths.

A test should pin down four things. A compatible app whose deep link throws must end with an AuthActivity intent carrying the same URL. A successful deep link must not also start AuthActivity, so the user never gets two pages. Version 0 must never attempt the deep link. When AuthActivity cannot be started either, exactly one toast with the new message must be shown. The `ret == false` branch should still show only `errMsg`, or nothing when it is empty.

@@ -3,8 +3,9 @@
  * id, redirect URI and ext to a version-control endpoint chosen by envType, and the inherited
  * Handler routes the reply to onMsgSearchComplete. A successful reply carries an auth URL and a
  * minimum app version. When that version is nonzero and an installed app meets it, the URL goes
- * out through a custom-scheme deep link; otherwise it opens in AuthActivity. The outcome returns
- * as an Intent that handleIntent turns into a QAuthResp for the caller's handler.
+ * out through a custom-scheme deep link; otherwise, or when the deep link cannot be started, it
+ * opens in AuthActivity. If neither page can be started, the user sees a short toast. The outcome
+ * returns as an Intent that handleIntent turns into a QAuthResp for the caller's handler.
  */
 package com.mirazo.sdk.auth;
 
@@ -42,6 +43,11 @@
      */
     private int envType = 2;    // 1: test, 2: release
 
+    /**
+     * Shown when a successful reply could open neither the deep link nor AuthActivity.
+     */
+    private static final String AUTH_PAGE_UNAVAILABLE_MSG = "Unable to open the authorization page";
+
     public AuthApiImpl(Activity activity) {
         // super runs before the null check, so the base listener and its Handler already exist
         // when a null activity is rejected with a RuntimeException.
@@ -76,15 +82,9 @@
         if (ServiceMap.QMP_AUTH_SDK.equals(param.key)) {
             SdkResult result = (SdkResult) param.result;
             if (result.ret) {
-                int version = result.data.version;
-                // A version of 0 always takes the AuthActivity path. Example: a required version
-                // of 120 with an installed versionCode of 130 launches the deep link; with 110 it
-                // opens AuthActivity instead.
-                if (version != 0 && isAuthAppCompatible(version)) {
-                    launchAuthScheme(result);
-                } else {
-                    startAuthActivity(result);
-                }
+                // The deep link is tried first when the server asks for it and the installed app
+                // is new enough; AuthActivity covers every other case and any failed deep link.
+                openAuthPage(result);
             } else {
                 // showToast skips a null or empty message, so a failure without errMsg shows
                 // nothing.
@@ -132,12 +132,37 @@
     }
 
     /**
+     * open the auth page, preferring the auth app when it is compatible
+     */
+    private void openAuthPage(SdkResult result) {
+        int version = result.data.version;
+        // A version of 0 always takes the AuthActivity path. Example: a required version of 120
+        // with an installed versionCode of 130 tries the deep link first; with 110 it opens
+        // AuthActivity directly.
+        if (version != 0 && isAuthAppCompatible(version)) {
+            if (launchAuthScheme(result)) {
+                return;
+            }
+            // The app passed the version check but could not take the deep link, for example
+            // because it declares no handler for the scheme. The in-app page still lets the
+            // user finish the flow.
+        }
+        if (startAuthActivity(result)) {
+            return;
+        }
+        // Neither page could be started; without this the reply would end with nothing on
+        // screen and no result ever reaching handleIntent.
+        showToast(AUTH_PAGE_UNAVAILABLE_MSG);
+    }
+
+    /**
      * start auth activity
      */
     private boolean startAuthActivity(SdkResult result) {
         try {
             // The URL goes under the qmp_auth_url extra, the same key used in the deep-link JSON.
-            // Any exception, such as an undeclared activity, is logged and gives false.
+            // Any exception, such as an undeclared activity, is logged and gives false;
+            // openAuthPage then shows a toast so the user is not left without feedback.
             Intent intent = new Intent(activity2, AuthActivity.class);
             intent.putExtra("qmp_auth_url", result.data.url);
             activity2.startActivity(intent);
@@ -163,8 +188,8 @@
             String schme = "qunaraphone://uc/qAuth?param="
                     + URLEncoder.encode(object.toString(), "UTF-8");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schme));
-            // If no app handles the scheme, startActivity throws and the method returns false
-            // without falling back to AuthActivity.
+            // If no app handles the scheme, startActivity throws and the method returns false;
+            // openAuthPage then falls back to AuthActivity.
             activity2.startActivity(intent);
             return true;
         } catch (Exception ex) {
